When a payment-state wait is abandoned, because the user cancels the loading, a newer wait starts or the screen is destroyed, only its queued run is removed and its request cancelled. An answer already on its way is still acted on: it can hide the loading of the newer wait, report an outcome nobody is waiting for, or queue another try so that two waits run side by side. The checkPayResult wait already ignores such late answers. Both waits should follow the same rules for stopping and retrying, with today's timing, number of tries and outcomes unchanged.

There are two pollers here that do nearly the same job. PayResultCheck carries a stopped flag, a stop method that sets the flag, removes the queued run and cancels the request, and callbacks that return at once when the flag is set. PaymentStatePoller has the same retry counter and the same schedule but no notion of being stopped. Whoever abandons it calls handler.removeCallbacks and, somewhere nearby, pendingRequest.cancel, and hopes that is enough.

It is not enough, because removing callbacks only affects a run that is queued at that moment. While a request is in flight nothing is queued, so removeCallbacks does nothing, and everything depends on cancel keeping the callback quiet. Whether the handle that checkPaymentState returns guarantees that still has to be checked. A response whose delivery is already sitting in the main queue is probably past the point where cancel can help.

The restart path is the clearest weakness, since there the request is not even cancelled straight away. startPaymentStatePolling removes the old poller's queued runs and, as its own comment says, leaves the in-flight request to the new poller's first pollPaymentState. That first run is posted, so it goes behind whatever the main looper already holds. An answer to the old request that is ahead of it is handled in full, on behalf of a wait that has been replaced.

Take an old poller whose retryCount is 2 when a new wait starts, and suppose its answer with status 10002 arrives in that gap. Today the handler tests 2 against retryDelays.length, finds tries left, posts the old poller again after 1000 ms and moves the counter to 3. From then on two pollers are alive, both writing their request to the one pendingRequest field, and the old one is no longer reachable through pollTask. With the flag in place, the same answer meets stopped equal to true in onSuccess and returns; nothing is posted and only the new poller goes on.

A failure is just as awkward. If the old request fails after the new wait has put up its loading, onFail calls activity.hideLoading first, which takes away the loading that belongs to the new wait, and then offers the code to handleErrorCode or onPaymentRequestFailed. After the change the old poller's onFail returns before hideLoading, so the new loading stays and no hook hears about a request nobody is waiting for.

I could copy the flag and the stop method into PaymentStatePoller, and that would close the hole. But the hole exists precisely because the two classes were written as parallel copies and only one received the flag. The counter, the bound and the postDelayed call are also spelled out twice. So I prefer one abstract inner class, OutcomePoller, that owns the retry counter, the stopped flag, stop and the queueing of the next try, with both pollers extending it.

I stop short of moving the whole switch on payStatusCode into the shared class. The branches really differ: when the tries run out, PayResultCheck falls through to the result page, while the state poller hides the loading and calls onPaymentTimeout. Folding that into abstract methods would add a set of small overrides only to say what the switches already say plainly. What is common is the question of whether another try gets queued, so retryLater answers with a boolean and each switch keeps its own ending.

The request handles stay where they are. PayResultCheck holds its own Cancellable, so it overrides stop to call super.stop and then cancel, in the order it uses now. The state poller's request lives in pendingRequest, which is a protected field, and subclasses may well put other requests there. If the state poller's stop cancelled that field, starting a poll could cut off a subclass request earlier than it does today. So stop on the state poller only sets the flag and clears the queue, and the existing pendingRequest.cancel calls remain next to it.

Order matters in onDestroy. At present the request is cancelled first and the queued run removed second. If cancel reports a failure synchronously, onFail would run before the flag is set and reach the hooks of a fragment being destroyed. I therefore stop the poller first and cancel afterwards. The loading's cancel action already has the two steps in that order, so there the removeCallbacks call simply becomes stop.

The schedule must not move. The counter still starts at 1, the bound is still retryDelays.length, and the wait is read before the counter goes up. For five answers of 10002 in a row, both versions wait 500, 1000, 2000 and 3000 ms between requests, and the fifth answer finds the counter at 5 and gets no further try. The state poller then calls onPaymentTimeout with uid and uss, and PayResultCheck falls through to onProcessForward, exactly as now.

MAX_RETRY_COUNT in the state poller goes as well. It says 3, while the schedule the class really follows sends five requests, and the bound test uses retryDelays.length instead. Leaving a wrong number beside a class whose retry rule now lives elsewhere would only mislead the next reader. It is private to a private class, so no other file can depend on it.

Subclasses see the same hooks with the same arguments. BaseSmsCodeFragment overrides onPaymentRequestFailed, and PaymentFragment starts the other check through handleCheckPayResult; neither has to change. The one difference they can notice is the intended one: after a wait has been cancelled, replaced or destroyed, its hooks no longer fire.

One consequence deserves a look during review. Today a cancelled request that still reports a failure ends up calling hideLoading, and after this it does not. On a restart that is what we want. When the user cancels the loading, the dialog has probably dismissed itself by the time the cancel action runs, but that should be confirmed in BaseActivity, and so should the case of a fragment destroyed while its host stays open. PayResultCheck already behaves this way on destroy, so the two at least agree.

Tests should hold on to a callback from a fake payApi and deliver it late. After a restart, a late 10002 must queue nothing for the old poller, and a late failure must leave the loading alone and call no hook. The same callbacks delivered after the cancel action and after onDestroy must be silent too, including when the fake handle reports the failure from inside cancel. A last pair of cases should feed five 10002 answers to each poller and check the four waits and the final hook, so that the shared schedule is pinned from both sides.

@@ -425,10 +425,11 @@
     protected void startPaymentStatePolling(String uid, String uss, String ticket,
                                             String buyerId, String publicKey,
                                             String mobile, String agreementUrl) {
-        // Only one poller runs at a time: queued runs of the old one are removed here. Its
-        // in-flight request is cancelled by the new poller's first pollPaymentState.
+        // Only one poller runs at a time: the old one is stopped here, so it queues no more runs
+        // and drops an answer still on its way. Its in-flight request is cancelled by the new
+        // poller's first pollPaymentState.
         if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
+            pollTask.stop();
         }
 
         pollTask = new PaymentStatePoller(uid, uss, ticket, buyerId, publicKey, mobile, agreementUrl);
@@ -439,7 +440,7 @@
         activity.showLoading(null, new BaseActivity.CancelAction() {
             @Override
             public void onCancelled() {
-                handler.removeCallbacks(pollTask);
+                pollTask.stop();
                 if (pendingRequest != null) pendingRequest.cancel();
             }
         });
@@ -455,10 +456,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending state request and removes queued polls. PayResultCheck.stop also
-        // sets its stopped flag, so an answer that arrives later is dropped.
+        // The state poller is stopped before its request is cancelled, so whatever the cancelled
+        // request still reports is dropped. PayResultCheck.stop does both steps itself.
+        if (pollTask != null) pollTask.stop();
         if (pendingRequest != null) pendingRequest.cancel();
-        if (pollTask != null) handler.removeCallbacks(pollTask);
         if (payResultCheck != null) payResultCheck.stop();
     }
 
@@ -527,30 +528,62 @@
     private PayResultCheck payResultCheck;
 
     /**
-     * The same instance is reposted for each retry, so retryCount and request carry across runs.
-     */
-    private class PayResultCheck implements Runnable {
-        private final Map<String, String> params;
+     * One wait for a payment's outcome: the retry schedule and the stop flag that both pollers
+     * share. The same instance is reposted for each retry, so its state carries across runs. A
+     * stopped poller stays stopped; a new wait needs a new instance.
+     */
+    private abstract class OutcomePoller implements Runnable {
         /**
-         * Starts at 1 because the first run is immediate, so retryDelays[0] is never used. Tries
-         * go out at once and then after waits of 500, 1000, 2000 and 3000 ms, each counted from
-         * the previous answer. After five still-processing answers, the result is forwarded.
+         * Starts at 1 because the first run waits for no delay, so retryDelays[0] is never used.
+         * The later tries go out after waits of 500, 1000, 2000 and 3000 ms, each counted from the
+         * previous answer.
          */
         private int retryCount = 1;
-        private Cancellable request;
-        private boolean stopped;
-
-        PayResultCheck(Map<String, String> params) {
-            this.params = params;
-        }
-
         /**
-         * Removes the queued retry and cancels the latest request. It also sets the flag both
-         * callbacks check first, so an answer arriving afterwards does nothing.
+         * Set by stop and never cleared. Request callbacks check it before anything else, so an
+         * answer arriving after the stop does nothing.
+         */
+        protected boolean stopped;
+
+        /**
+         * Ends the wait: removes the queued retry and makes the callbacks drop later answers. The
+         * request itself is not cancelled here, because each poller keeps it in its own place.
          */
         void stop() {
             stopped = true;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues the next try after its wait. Returns false and queues nothing once the tries are
+         * used up, which is at the fifth still-processing answer; what happens then is up to the
+         * poller.
+         */
+        boolean retryLater() {
+            if (retryCount >= retryDelays.length) {
+                return false;
+            }
+            handler.postDelayed(this, retryDelays[retryCount]);
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Asks through the checkPayResult request. It keeps that request itself, so its stop cancels
+     * it too. When the tries are used up, the result is forwarded.
+     */
+    private class PayResultCheck extends OutcomePoller {
+        private final Map<String, String> params;
+        private Cancellable request;
+
+        PayResultCheck(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        void stop() {
+            super.stop();
             if (request != null) request.cancel();
         }
 
@@ -578,9 +611,7 @@
                             onProcessFail(response);
                             break;
                         case 10002:
-                            if (retryCount < retryDelays.length) {
-                                handler.postDelayed(PayResultCheck.this, retryDelays[retryCount]);
-                                retryCount++;
+                            if (retryLater()) {
                                 break;
                             }
                             // still processing after the last try: falls through to the result page
@@ -684,13 +715,11 @@
     }
 
     /**
-     * Polls one payment's state through payApi. It is reposted for retries, so retryCount
-     * persists. pendingRequest holds its request, so the loading's cancel action and onDestroy can
-     * stop it.
-     */
-    private class PaymentStatePoller implements Runnable {
-
-        private static final int MAX_RETRY_COUNT = 3;
+     * Polls one payment's state through payApi, and ends in onPaymentTimeout when the tries are
+     * used up. pendingRequest holds its request, so stop does not cancel it: the loading's cancel
+     * action and onDestroy do that next to stop, and a newer poller does it on its first run.
+     */
+    private class PaymentStatePoller extends OutcomePoller {
 
         private String ticket;
         private String buyerId;
@@ -710,12 +739,6 @@
             this.agreementUrl = agreementUrl;
         }
 
-        /**
-         * Same schedule as PayResultCheck: five requests with waits of 500, 1000, 2000 and 3000
-         * ms, then onPaymentTimeout.
-         */
-        private int retryCount = 1;
-
         @Override
         public void run() {
             pollPaymentState();
@@ -728,12 +751,16 @@
                     new RequestCallbacks.RequestCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (stopped) return;
                             GetPaymentStateRequest.GetPaymentStateBean bean = (GetPaymentStateRequest.GetPaymentStateBean)result;
                             handlePaymentState(bean);
                         }
 
                         @Override
                         public void onFail(RequestFailure.RequestError error) {
+                            // The loading may already belong to a newer wait, so a stopped poller
+                            // leaves it alone.
+                            if (stopped) return;
                             activity.hideLoading();
                             // The loading is hidden first, so a failure ends the wait whether or
                             // not handleErrorCode consumes the code.
@@ -759,10 +786,7 @@
                                 case 10002: //仍在处理中，继续轮询，次数用完则超时
                                     // After the fifth still-processing answer, no rerun is queued;
                                     // the loading is hidden and onPaymentTimeout gets uid and uss.
-                                    if (retryCount < retryDelays.length) {
-                                        handler.postDelayed(PaymentStatePoller.this, retryDelays[retryCount]);
-                                        retryCount++;
-                                    } else {
+                                    if (!retryLater()) {
                                         activity.hideLoading();
                                         onPaymentTimeout(uid, uss);
                                     }
